setScrollBarColor accepts any int and says nothing when the value cannot tint anything. A color written without its alpha byte, such as 0xff0000, is stored and used, yet the scroll bars keep their default look and the developer gets no hint why. Such a color should produce a clear warning that names the value, the view and the likely intended color. Plain transparent should stay a silent way to ask for no tint, and colors that do show must work as today. Editor checks should also flag a color resource id passed by mistake.

The setter takes an int, stores it in mScrollBarColor and, on Q and later, builds a BlendModeColorFilter from it in SRC_ATOP mode. No step looks at the value. The draw side then tints the bar with the prepared filter or, on older versions, with the raw color in the same mode. Everything works as long as the int is a color that can show, and nothing tells the developer when it is not.

The weak spot is alpha. SRC_ATOP mixes the color over the bar in proportion to the color's alpha, so at zero alpha the bar comes out exactly as it went in. An Android color int carries alpha in its top byte, and it is easy to write six hex digits and forget the other two. That mistake compiles, runs, throws nothing and leaves the scroll bar in its default look, which is hard to tell apart from the setter never having been called.

Take 0xff0000, meant as red. Under the present lines mScrollBarColor becomes 16711680, a filter is built with alpha 0, and each draw applies a tint that changes no pixel. Under the new lines the same call logs a warning saying that 0xff0000 has zero alpha, naming the view and offering 0xffff0000 as the opaque color. No filter is built, and the draw clears the tint instead of applying an empty one. The bar looks the same in both cases, but the reason is now written down.

Now take 0xffff0000, the correct red. Its alpha is 255, so the present code builds a SRC_ATOP filter and the bar turns red. The new code passes it through the check without a message, builds the same filter in the same mode and reaches the same platform branch when drawing. Partly transparent colors such as 0x80ff0000 follow that path too, since any alpha above zero leaves some visible tint.

I consider throwing IllegalArgumentException and decide against it. Today a zero-alpha color is harmless, and VerticalTextLayout hands a color straight to this setter, so an exception could turn a cosmetic slip into a crash in a screen that otherwise works. Some code also uses transparent white, 0x00ffffff, as a deliberate transparent value. A warning gives the developer what is needed and leaves the running app alone.

Repairing the color silently by forcing the alpha to 255 is the other tempting route, and it is worse. It would guess at the intent, and a caller that really wants no tint would suddenly get an opaque bar. So the opaque value appears only as a suggestion in the message. The stored color stays exactly what the caller passed.

Color.TRANSPARENT needs its own treatment. It is 0, which is also what mScrollBarColor holds before anyone calls the setter, and it is the natural way to say that no tint is wanted. I let it pass silently. The cost is that black written as 0x000000 is the same int, so that one slip cannot be told from a deliberate request. I accept that and state the rule in the setter's comment, because a warning on every plain transparent would be noise for callers doing nothing wrong.

The warning belongs in the setter and not in the drawing code. The setter is where the wrong value arrives, so the message appears next to the call that caused it, whereas scroll bars may be drawn on many frames in a row and would flood the log. I also compare with the stored color first, so setting the same bad value again does not repeat the line. A fade that ends at zero alpha produces at most one message when it gets there, which seems tolerable.

The draw helper should agree with the setter about what counts as a tint, so both go through one small check on the alpha of mScrollBarColor. When there is no visible tint, the helper calls clearColorFilter on the drawable and returns. Merely skipping the tint would be wrong: if a bar has been drawn red and the color is then set to transparent, the red filter could remain on the drawable. Clearing gives the default look that a zero-alpha SRC_ATOP tint gives today. It also means CompatUtilQ is no longer handed a null filter before a color is chosen; I assume it simply forwards null now, but the new path does not depend on that.

There is a related mistake that a runtime check cannot catch well, namely passing a color resource id instead of the resolved color. Application ids usually start with 0x7f, so as a color they have about half alpha and produce an odd but visible tint. Guessing at that from the number would be fragile. Marking the parameter with ColorInt lets lint point it out at the call site, costs nothing at run time, and comes from the same annotation library as NonNull. The method's signature is unchanged for every compiled or source caller.

The message builds its hex with Integer.toHexString, which prints the value much as the developer wrote it: a missing alpha byte shows up as missing digits. Putting the view itself into the text gives its class and, when it has one, normally its id, which helps when a screen holds several of these lists. The comments that describe the filter and the tint have to mention the zero-alpha case as well, otherwise they would claim a filter that is not built.

A test should pin down that 0xff0000 logs one warning containing both 0xff0000 and 0xffff0000, that repeating the call adds no second one, and that 0 and 0xffff0000 log nothing. On the drawing side it should check that setting transparent after a visible color leaves the drawable with no filter, on Q and on an older level. One thing I leave alone is that the setter does not request a redraw, so a new color still shows up only with the next scroll-bar draw; that is a separate question from reporting a bad value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that passes its own scroll callbacks to one optional listener and tints both
  * scroll bars with one chosen color. setScrollBarColor stores the color and, on Android Q and
- * later, also builds a blend-mode filter once. Each scroll-bar draw then applies whichever tint
- * suits the running platform before sizing and drawing the bar.
+ * later, also builds a blend-mode filter once if the color can show. Each scroll-bar draw then
+ * applies whichever tint suits the running platform, or clears the tint when the color has zero
+ * alpha, before sizing and drawing the bar. A color that looks like it lost its alpha byte is
+ * reported in the log when it is set.
  */
 package com.ralvevo.verticaltextview;
 
@@ -10,23 +12,36 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+
     /**
      * Holds a single listener. setOnScrollStateChangeListener replaces any earlier one, and null
      * turns forwarding off.
      */
     private OnScrollListener mOnScrollListener;
-    private int mScrollBarColor;
+    /**
+     * The color as the caller passed it. Zero alpha, which is also the initial value, means that
+     * the scroll bars are drawn without a tint.
+     */
+    @ColorInt
+    private int mScrollBarColor = Color.TRANSPARENT;
+    /**
+     * The prepared tint for Q and later, or null while mScrollBarColor has zero alpha.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private BlendModeColorFilter mFilterColor = null;
 
@@ -66,14 +81,42 @@
         mOnScrollListener = listener;
     }
 
-    // Set custom scroll bar color
-    public void setScrollBarColor(int color) {
+    /**
+     * Sets the custom scroll bar color, given as a color value with its alpha byte and not as a
+     * resource id. Color.TRANSPARENT asks for the default look. Any other color with zero alpha
+     * also leaves the default look, but is reported in the log because its alpha byte was
+     * probably forgotten.
+     */
+    public void setScrollBarColor(@ColorInt int color) {
+        // Setting the same color again does not repeat the warning.
+        if (color != mScrollBarColor) {
+            warnIfAlphaIsMissing(color);
+        }
         mScrollBarColor = color;
         // The filter is built here once, not on every draw, and only where BlendModeColorFilter
-        // exists.
+        // exists and the color can show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mFilterColor = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+            mFilterColor = hasVisibleTint()
+                    ? new BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+                    : null;
         }
+    }
+
+    private void warnIfAlphaIsMissing(@ColorInt int color) {
+        if (color == Color.TRANSPARENT || Color.alpha(color) != 0) {
+            return;
+        }
+        Log.w(TAG, "Scroll bar color 0x" + Integer.toHexString(color)
+                + " has zero alpha, so the scroll bars of " + this
+                + " keep their default look. For the opaque color use 0x"
+                + Integer.toHexString(color | 0xFF000000) + ".");
+    }
+
+    /**
+     * In SRC_ATOP mode a color with zero alpha leaves the bar as it is.
+     */
+    private boolean hasVisibleTint() {
+        return Color.alpha(mScrollBarColor) != 0;
     }
 
     /**
@@ -96,9 +139,14 @@
 
     /**
      * Q and later use the prepared BlendModeColorFilter. Older versions tint the drawable with the
-     * raw color in SRC_ATOP mode, which keeps the bar's shape and replaces its color.
+     * raw color in SRC_ATOP mode, which keeps the bar's shape and replaces its color. Without a
+     * visible tint the filter is cleared, so that no earlier color stays on the drawable.
      */
     private void setColorFilter(@NonNull Drawable scrollBar) {
+        if (!hasVisibleTint()) {
+            scrollBar.clearColorFilter();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CompatUtilQ.setColorFilter(scrollBar, mFilterColor);
         } else {
